A multi-component decay animation only reports when the whole thing is over. If one axis of a fling comes to rest well before the other, callers cannot tell, although that moment is already worked out when the animation is built. Let callers ask how long a single component runs and whether it has settled at a given play time. The overall duration and existing results must stay as they are.

The constructor already asks the curve for a duration per component. The loop calls curve.toDuration on each component of initialVelocityVector, folds the result into duration with Math.max, and drops it. Only the longest survives, as durationNanos. Anything that wants to react when a single axis comes to rest, for instance to release a scrollbar or hand that axis to another gesture, has to wait for the slowest component or repeat the curve calculation itself.

I keep those per-component numbers in a long array, filled in the same loop, and add two queries: getComponentDurationNanos for the length of one component and isComponentFinished for a play time. The alternative is to call the curve again on demand with the stored velocity copy. That needs no field, but it leaves two places that work out a duration and must agree, and it repeats the work whenever a caller polls, likely once per frame. Recording the figure where it is first computed keeps durationNanos and the component figures tied together. The array is private, because an array handed out as a public field could be altered from outside, and the getter is enough.

Take the durations that the loop's own comment uses, 200,000,000 and 350,000,000 ns. Today the constructor ends with 350,000,000 and the first number is gone. With the change durationNanos is still 350,000,000, but component 0 reports 200,000,000 and component 1 reports 350,000,000. At a play time of 250,000,000 component 0 counts as finished and component 1 does not. At exactly 200,000,000 component 0 is already finished, since the comparison is inclusive. StringBuilderUtil.isFinishedAt probably treats the overall end the same way, but that still has to be checked, so that the last component and the whole animation finish at the same instant.

The running maximum starts at 0L, so a negative result from toDuration can never show in durationNanos. I apply the same floor to each stored entry. If the curve returned -5 for the only component, durationNanos would be 0 today and stays 0, and the component would report 0 as well instead of a negative length. Flooring before the maximum cannot change the maximum, because it never drops below zero anyway. The array is sized from velocitySize, the same count the loop runs over, so every valid index is filled. An index outside that range fails with the ordinary array bounds exception, which I find clearer than inventing a duration for a component that does not exist.

Nothing existing changes its signature or result, so present callers need no adjustment. A test should build a two-component animation with unequal velocities and check that the larger of the two component durations equals getDurationNanos. It should also check isComponentFinished one nanosecond before a component's duration and exactly at it, and confirm that the slower component is still running when the faster one has settled. A curve stub that returns a negative duration would pin down the floor at zero.

@@ -30,6 +30,10 @@
     * finished play time.
     */
    public final ParameterSet2 valueVector;
+   /**
+    * Duration of each component on its own, never negative; the longest one is durationNanos.
+    */
+   private final long[] componentDurations;
 
    public VectorAnimation(Holder2 builder, ColorPair typeConverter, Object initialValue, ParameterSet2 initialVelocityVector) {
       VectorState vectorState = new VectorState(builder.value);
@@ -98,11 +102,15 @@
       }
 
       int velocitySize = velocity.getIntParameter();
+      this.componentDurations = new long[velocitySize];
       long duration = 0L;
       for (int i = 0; i < velocitySize; i++) {
+         // Floored at 0 like the overall duration, so the two can never disagree.
+         long componentDuration = Math.max(0L, curve.toDuration(initialVelocityVector.getFloatParameter(i)));
+         this.componentDurations[i] = componentDuration;
          // The duration is the longest per-component one: components needing 200,000,000 and
          // 350,000,000 ns give 350,000,000.
-         duration = Math.max(duration, curve.toDuration(initialVelocityVector.getFloatParameter(i)));
+         duration = Math.max(duration, componentDuration);
       }
 
       this.durationNanos = duration;
@@ -147,6 +155,23 @@
       return StringBuilderUtil.isFinishedAt(this, playTimeNanos);
    }
 
+   /**
+    * Returns how long the component at the given index runs on its own, which may be shorter than
+    * getDurationNanos. The index must be a valid component index of the vector form.
+    */
+   public final long getComponentDurationNanos(int index) {
+      return this.componentDurations[index];
+   }
+
+   /**
+    * Tells whether the component at the given index has settled at the play time, even if other
+    * components are still moving.
+    */
+   public final boolean isComponentFinished(int index, long playTimeNanos) {
+      // Inclusive: a component counts as settled at exactly its own duration.
+      return playTimeNanos >= this.getComponentDurationNanos(index);
+   }
+
    @Override
    public final Object getValueFromNanos(long playTimeNanos) {
       if (!this.isFinished(playTimeNanos)) {
